Calling schedule() again while the watchdog job is still waiting to run cancels that job and starts its window over. If calls keep arriving less than fifteen seconds apart, the watchdog never runs, although keeping the step service watched is its whole purpose. A repeated call should leave a job alone if this process registered it, it is still pending and its window is still open; a debug line should say so. In every other case the job should be replaced as it is today, including one left by an earlier process. Job settings must not change.

As it stands, schedule() has only two reasons to return early: a platform below Lollipop, or a watchdog that has already run in this process. In every other case it clears job 1 through cancel() and registers a new one. That is harmless for a single call. It is wrong for a second call made while the first job is still waiting, because the new job's window is counted from the new call and the time already waited is lost.

On API 24 and up the job has a minimum latency of 15000 ms and an override deadline of 60000 ms. Suppose schedule() is called at 0, 10, 20 and 30 seconds. Today the windows are 15 to 60, then 25 to 70, then 35 to 80, then 45 to 90, and each call discards the one before. No job ever reaches its minimum latency while calls come at that pace. StepService calls schedule() on the shared instance, probably on each start, so a service that is restarted often is the very case in which the watchdog keeps being put off.

The older branch has the same flaw in a milder form. A periodic job of 15000 ms that is cancelled and registered again begins a new period, so calls at 0, 10 and 20 seconds can keep moving its first run as well. Whatever I do should therefore cover both branches, each with its own length of window: 60 seconds for the one-shot job and 15 seconds for the periodic one.

The obvious remedy is to ask the scheduler whether job 1 is pending and return if it is. I don't want that alone, because of the linear backoff. A job that has asked for reruns waits 30, 60, 90 seconds and so on, and since the job is persisted it also outlives the process. A fresh process that found such a job and trusted it could wait far longer than a minute for its watchdog, whereas today it gets a new 15 to 60 second window. That would trade one delay for another.

So I tie the decision to what this process knows. When registration succeeds, I store in dueAtMillis the elapsed realtime at which the job's window closes. A later call keeps the job only if that moment is still ahead and the scheduler still lists a job with this id. In a new process the field is zero, the check fails at once, and whatever was left behind is replaced exactly as now. There is no need to compare the settings of the pending job, because one registered by this process was built by this same code.

With the four calls from before, the first one on API 24 and up stores a due time 60 seconds ahead. The calls at 10, 20 and 30 seconds find the job pending and return, so the window stays 15 to 60 and the job can start from second 15. A call at 60 seconds or later no longer passes the comparison and registers afresh, which is the right answer for a job the system has held back past its deadline. Before API 24 the call at 10 seconds keeps the job and the one at 20 seconds replaces it, after the job has had its full first period.

Asking the scheduler is still needed on top of the time. A job can vanish from the list before its window closes, and then the stored time alone would make schedule() refuse to register anything. allPendingJobs exists from API 21, which suits the older branch; the lookup of a single job by id only arrives with API 24. I treat a missing scheduler or a missing list as no pending job, so doubt always falls on the side of registering. The time comparison comes first, which spares the query on a first call.

cancel() has to forget the stored time, otherwise it would describe a job that is gone. This also settles the failure case: schedule() goes through cancel() before building, so if the scheduler then reports failure or throws the IllegalArgumentException, the field stays at zero and the next call tries again. I use elapsed realtime rather than the wall clock because a change of the device's date must not stretch or cut the window, and because it goes on counting while the device sleeps.

To keep the stored time and the real deadline from drifting apart, each branch sets one local windowMillis and hands that same value to the builder. The latency, deadline, backoff, period, persistence and network values stay what they are. What a caller can notice is that a repeated call inside the window does not touch the job, and that it writes its own debug line instead of the success message. The header comment describes when schedule() returns, so it has to mention the new case too.

A test can supply a context whose getSystemService returns a fake JobScheduler and control the elapsed clock. It should pin down that a second call inside the window neither cancels nor schedules, that a call exactly at the due time does both, that a job missing from the pending list is registered again, that cancel() followed by schedule() registers at once, and that a failed result leaves the next call free to retry. A pending job 1 on a fresh instance should be replaced. The level 23 and level 24 branches each deserve a case, since their windows differ.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that registers AliveJobService with the system JobScheduler. schedule()
- * returns early below Lollipop or once the watchdog has run in this process. Otherwise it cancels
- * job 1 and builds a persisted job that needs no network: a 15–60 s one-shot window on API 24+, or
- * a 15 s periodic job before that.
+ * returns early below Lollipop or once the watchdog has run in this process. It also leaves job 1
+ * alone while the one this process registered last is still pending and inside its window, so that
+ * repeated calls cannot keep pushing the run back. Otherwise it cancels job 1 and builds a
+ * persisted job that needs no network: a 15–60 s one-shot window on API 24+, or a 15 s periodic
+ * job before that.
  */
 package step.tracker.pedometer.stepcounter.service
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.daltedex.business.bbase
 
 class JobSchedulerManager @TargetApi(21) private constructor(context: Context) {
@@ -40,6 +43,22 @@
 
     private val isBelowLollipop: Boolean get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
 
+    // Elapsed realtime at which the window of the job registered by this process closes; 0 if none.
+    private var dueAtMillis: Long = 0L
+
+    /**
+     * True while the job registered by this process is still pending and inside its window. A job
+     * left by an earlier process never counts: its next run may be far off under backoff.
+     */
+    private val isJobStillDue: Boolean
+        @TargetApi(21)
+        get() {
+            if (SystemClock.elapsedRealtime() >= dueAtMillis) {
+                return false
+            }
+            return jobScheduler?.allPendingJobs?.any { it.id == jobId } ?: false
+        }
+
     init {
         jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
@@ -50,7 +69,14 @@
             return
         }
 
-        // Clears any pending job with this id before the new one is built.
+        // Replacing the job now would restart its window and delay the run.
+        if (isJobStillDue) {
+            bbase.logDebug("step service watching: job schedule manager keeps the pending job")
+            return
+        }
+
+        // Clears any job with this id that is overdue or was left by an earlier process, before
+        // the new one is built.
         cancel()
 
         val builder = JobInfo.Builder(
@@ -59,12 +85,16 @@
 
         // Example: scheduled at t=0, the job runs between 15 s and 60 s. Each rerun requested
         // through jobFinished(..., true) is then delayed 30 s, 60 s, 90 s… under linear backoff.
+        // windowMillis is the time within which the first run is due.
+        val windowMillis: Long
         if (Build.VERSION.SDK_INT >= 24) {
+            windowMillis = 60000L
             builder.setMinimumLatency(15000L)
-            builder.setOverrideDeadline(60000L)
+            builder.setOverrideDeadline(windowMillis)
             builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
         } else {
-            builder.setPeriodic(15000L)
+            windowMillis = 15000L
+            builder.setPeriodic(windowMillis)
         }
 
         builder.setPersisted(true)
@@ -75,6 +105,7 @@
             // A null scheduler counts as RESULT_FAILURE.
             val resultCode = jobScheduler?.schedule(jobInfo) ?: JobScheduler.RESULT_FAILURE
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
+                dueAtMillis = SystemClock.elapsedRealtime() + windowMillis
                 bbase.logDebug("step service watching: start job schedule manager success")
             } else {
                 bbase.logDebug("step service watching: start job schedule manager failed")
@@ -89,6 +120,8 @@
         if (isBelowLollipop) {
             return
         }
+        // Without a registered job the next schedule() must not hold back.
+        dueAtMillis = 0L
         jobScheduler?.cancel(jobId)
     }
 }
